The multi-select custom view is inflated in two callbacks, and each repeats the same steps: inflate the layout, then look up the selected-count text view. Both paths should build it in a single way, so the count view cannot drift between them.

The custom view for the action mode comes from `R.layout.multi_select_action_view` in two places. `onCreateActionMode` inflates it into `actionView` when that field is still null, takes `countView` from its `R.id.selected_count` child, and colours the text views. `onPrepareActionMode` has a fallback for when `actionView` is still null, which happens if menu inflation threw. It inflates the same layout again, casts it to `ViewGroup`, sets match-parent layout params, installs it with `setCustomView`, and then does the same `findViewById(R.id.selected_count)` lookup. The inflate-and-find pair is written out twice. If the layout or the id changes in only one of them, the count would silently stop updating in one of the two paths.

I want one private method that inflates the layout, assigns `countView` from it and returns the view. Each caller keeps what is specific to it. `onCreateActionMode` still stores the result in `actionView` and applies the black text colours. The prepare fallback still sets the layout params and the custom view, and still does not store the view in `actionView`, so its comment about building a new view on every prepare stays true. I am not folding the colour setup or the layout params into the method, because the two paths really do differ there. Merging them would change how the fallback view looks.

The `ViewGroup` cast in the fallback is no longer needed, because `setLayoutParams` and `setCustomView` both accept a `View`. The fully qualified `android.view.ViewGroup.LayoutParams` stays as it is. In the fallback, `countView` is now assigned before `setCustomView` rather than after. `setCustomView` does not read `countView`, so the order does not matter.

Take a first action mode where the menu inflates normally. Before and after the change, `actionView` is inflated once, `countView` points into it, and a later check shows "1" there. Now take a first mode where inflation throws. `onCreateActionMode` returns early and `actionView` stays null. `onPrepareActionMode` then inflates a fresh view, and `countView` points into that view in both versions. A test should check that, in both cases, `countView` belongs to the view that was passed to `setCustomView`.

@@ -87,8 +87,7 @@
 	// The custom view is inflated once and reused by later action modes; both text views get
 	// opaque black, since -16777216 is 0xFF000000.
 	if(actionView == null){
-	actionView = LayoutInflater.from(activity).inflate(R.layout.multi_select_action_view, null);
-	countView = (TextView)actionView.findViewById(R.id.selected_count);
+	actionView = inflateActionView();
 	countView.setTextColor(-16777216);
 	((TextView)actionView.findViewById(R.id.setting_title)).setTextColor(-16777216);
 	}
@@ -138,14 +137,22 @@
 	activity.messageAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflates the multi-select custom view and points countView at its selected-count text view.
+	 */
+	private View inflateActionView(){
+	View view = LayoutInflater.from(activity).inflate(R.layout.multi_select_action_view, null);
+	countView = (TextView)view.findViewById(R.id.selected_count);
+	return view;
+	}
+
 	public final boolean onPrepareActionMode(ActionMode actionmode, android.view.Menu menu){
 		// If onCreateActionMode set no custom view, a new one is inflated here for the count. It
 		// is not stored in actionView, so every prepare builds another one.
 		if(actionView == null){
-				ViewGroup viewgroup = (ViewGroup)LayoutInflater.from(activity).inflate(R.layout.multi_select_action_view, null);
-				viewgroup.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
-				actionmode.setCustomView(viewgroup);
-				countView = (TextView)viewgroup.findViewById(R.id.selected_count);
+				View view = inflateActionView();
+				view.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
+				actionmode.setCustomView(view);
 				}
 				activity.messageList.setChoiceMode(3);
 				// The action bar stays hidden while the mode is shown and comes back in
